Each time the seven-day wheel is filled again, for example when a dialog is rebuilt, the earlier days stay in the lists. The wheel then shows every day twice or more, and old dates linger. Every fill should show exactly the current seven days.

Right now setLoop appends seven entries to listk and listv, one for each offset 0 to 6, and hands listk to dcc_lv_loop. Nothing empties the two lists first. The comment above the loop even admits that a second call leaves fourteen entries in each list. Both lists are fields, and initDialogBottom and initDialogCenter build a fresh dialog on every call, so an activity that opens its date dialog more than once, as IssueCarSourceActivity probably does, keeps piling entries on. Say the first call happens on a Monday. The wheel gets seven labels, from today's to the one six days later. After a second call it gets fourteen, the same week repeated. If the activity is still open past midnight, the older seven are also a day out of date.

The fix is to clear both lists at the top of setLoop before the loop refills them. One option is to keep the old entries and skip the loop when the lists are already full. That would freeze the dates at the first call, and the days would be wrong once the date changes. Another option is to build fresh local lists. But listk and listv are public fields that callers probably read by wheel index to find the chosen value, so the same list objects should stay and only their contents should be replaced.

Clearing both lists together keeps them parallel: index i of listk still matches index i of listv from Utils.getOldDateY(i). The first call behaves exactly as it does today, with seven entries and the wheel starting at position 0. Only repeated calls change, going from 14, 21 and so on to a steady 7. The requirement that dcc_lv_loop is already set by initDialogButtonView does not change. The comment above setLoop and the doc comment on the two lists both need to state the new behaviour. A test should call setLoop twice and check that listk and listv each have size 7 and that listv.get(0) equals Utils.getOldDateY(0).

@@ -445,16 +445,19 @@
 
     /**
      * Parallel lists: index i of listk is the wheel label and index i of listv the matching value
-     * from Utils.getOldDateY(i).
+     * from Utils.getOldDateY(i). setLoop rebuilds both from scratch on every call, so after it runs
+     * each holds exactly seven entries for offsets 0 to 6.
      */
     public ArrayList<String> listk = new ArrayList<>();
     public ArrayList<String> listv = new ArrayList<>();
 
     //初始化loop
     public void setLoop() {
-        // Adds offsets 0 to 6, seven entries per call. The lists are not cleared, so a second call
-        // leaves fourteen entries in each list; dcc_lv_loop must already be set by
-        // initDialogButtonView.
+        // Rebuilds both lists for offsets 0 to 6 on every call, so repeated calls (for example when
+        // a dialog is rebuilt) keep seven entries and recompute the dates from today; dcc_lv_loop
+        // must already be set by initDialogButtonView.
+        listk.clear();
+        listv.clear();
         for (int i = 0; i < 7; i++) {
             listk.add(Utils.getDateWeek(i));
             listv.add(Utils.getOldDateY(i));
